The lock power screen can start its two-step load more than once at a time. If the view calls onLoad again while a load is still running, for example a second retry tap or a refresh during the first request, every step is sent twice and the view gets duplicate updates or error messages. Replies that arrive after their load has already ended are also still handled. Only one load should run at a time, and a reply should count only when the running load is waiting for it. Every outcome must leave the screen able to retry.

The presenter loads one record in two steps. onLoad picks a branch: a person user goes through loadPersonalContract, and anyone else goes through performZ027. Either way, the room id that comes back is passed to getLockPowerList. Both steps are asynchronous. Their results come back through onSuccess, onError, onPersonalContractLoadSuccess and onContractLoadFail, and those route by request path or by hook. Nothing in the class records whether a load is already running or which step it has reached.

That gap is the problem. onLoad starts a new chain every time it is called. If the view calls it a second time while the first Z027 request is still out, two Z027 requests are pending, both replies reach parseZ027, and each one fires its own getLockPowerList. In the end onUpdateUI runs twice, or the view gets two onLoadError calls with the same message. The shared mMap makes this worse: each call clears the map and refills it, so overlapping calls depend on the request having read the map before the next call clears it. Replies are also trusted just because the path matches. A getLockPowerList error that arrives after the view has moved on still puts the retry text on the screen.

I want the presenter to know where its load stands. Three states are enough: idle, waiting for the room id, and waiting for the lock power list. onLoad does nothing unless the state is idle. Otherwise it moves to the room step and starts the branch it starts today. getLockPowerList moves the state to the power step before it fills mMap. The lock power reply always ends the load, whatever it contains, so onSuccess sets the state back to idle before it calls parseDcdlQuery. parseDcdlQuery can then stay as it is, with its first-item display and its no-data text.

Every handler checks the step it belongs to. In onSuccess, the Z027 case acts only in the room step and the getLockPowerList case acts only in the power step. onPersonalContractLoadSuccess still calls super first, but it goes on to getLockPowerList only in the room step. The base presenter probably loads the personal contract for its own purposes too, and such a load should not start a lock power request on this screen. onContractLoadFail follows the same rule.

Every failure path must also return to idle, or the screen could never load again. I add a small private helper that resets the state and then calls onLoadError with the given message. The parseZ027 failure branch, onContractLoadFail and onError all end through it. The success path ends in onSuccess, where the state is reset before parsing. Each way out of a load therefore leaves the presenter idle.

onError needs the most care. super.onError runs first, and for the two contract paths the base class probably reports the failure through onContractLoadFail. That would already reset the state to idle. If onError then read the state after super returned, it would see idle and skip the retry text that appears today. So I read the step into a local before calling super and decide from that value. The switch splits in two. The Z027 case and the two contract paths show the retry text only if the load was in the room step. getLockPowerList shows it only in the power step. Any other path still gets only the base class handling, as the comment there says. For a contract failure this keeps today's sequence: the base class probably reports the error message through onContractLoadFail, and then the retry text follows.

I could simply ignore onLoad while anything is pending, with a single boolean. But a boolean cannot tell a Z027 reply from a lock power reply. A late reply from one step would then be taken as the answer to the other. Tracking the step costs almost nothing more and covers both the duplicate start and the stale reply. I also considered tagging each request with a generation number. The model's callbacks carry only the path and the bean or the error text, though, so a tag would have nothing to travel with. I keep the path strings as literals, as the rest of the file does. Turning them into constants would touch every switch without serving this purpose.

Here is a concrete case. A non-person user taps retry twice while the first Z027 request is out. Today performZ027 runs twice and two Z027 requests go out. If both succeed, getLockPowerList runs twice with the fycode, or in debug with the fixed room id, and onUpdateUI runs twice. With the state in place, the second onLoad finds the room step and returns. One Z027 request, one lock power request and one onUpdateUI follow, and the state is idle again afterwards.

A second case: the lock power request fails while the state is the power step. The captured step is the power step, so the helper resets to idle and the view gets the retry text, just as today. A tap on retry then starts a fresh load. If instead a getLockPowerList error arrives while the presenter is idle, for example after a load that already ended, the retry text is no longer shown. Today it would be.

Some edge cases remain. If a request never answers at all, the presenter stays in its step and onLoad stays blocked. The model probably always answers through onSuccess or onError, and that still has to be checked. If it does not, a timeout belongs in the model, not here. The fragment creates a new presenter in initPresenter, so a recreated screen starts idle. The DcdlContract interfaces and the fragment do not change. onLoad keeps its signature, and the view receives the same calls with the same texts. What changes is that it receives them once per load.

The header comment has to say that only one load runs at a time, that replies are matched against the current step, and that every outcome returns to idle. The comment on the onError switch must say that the retry text now also depends on the load waiting for that path.

A test should use a fake view and model. Calling onLoad twice must send one Z027 request. Feeding a Z027 success and then a lock power success must call onUpdateUI once, and after that onLoad must send a new request. A getLockPowerList error delivered while idle must not reach onLoadError. A Z027 failure must reach onLoadError once and leave onLoad usable. A personal contract success delivered while idle must not start a lock power request.

@@ -5,6 +5,9 @@
  * with the cached app key, name and card number. Replies come back through onSuccess and onError,
  * which route by request path. Both requests share the inherited mMap, so each call clears it
  * before filling it, and each failure handled here ends in the view's onLoadError.
+ * Only one load runs at a time: onLoad is ignored while a load is running, and a reply is acted
+ * on only when it answers the step the load is waiting for. Every outcome returns the presenter
+ * to idle so that a retry can start a new load.
  */
 package com.zaldenix.rent.biz.znms.mvp;
 
@@ -25,8 +28,21 @@
         super(view);
     }
 
+    // Steps of the load that onLoad starts; replies are matched against the current step.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_ROOM = 1;
+    private static final int STEP_POWER = 2;
+
+    private int mStep = STEP_IDLE;
+
     @Override
     public void onLoad() {
+        // A load that is still running answers the view anyway, so a second one would only
+        // duplicate the requests and the updates.
+        if (mStep != STEP_IDLE) {
+            return;
+        }
+        mStep = STEP_ROOM;
         // Both branches are asynchronous and show nothing themselves; they only lead to
         // getLockPowerList once the room id arrives.
         if (CacheHelper.isPersonUser()) {
@@ -48,6 +64,7 @@
     }
 
     private void getLockPowerList(String fyid) {
+        mStep = STEP_POWER;
         if (BuildUtils.isDebug()) fyid = "ae71d8df8ca04cd6875b37f2643791fd";
         mMap.clear();
         mMap.put("roomIds", fyid);
@@ -61,9 +78,17 @@
         // loadData.
         switch (url) {
             case "zjzl/guard/getLockPowerList":
+                if (mStep != STEP_POWER) {
+                    break;
+                }
+                // The lock power reply is the last step, whatever it contains.
+                mStep = STEP_IDLE;
                 parseDcdlQuery(baseBean);
                 break;
             case "zjzl/SK/json/Z027":
+                if (mStep != STEP_ROOM) {
+                    break;
+                }
                 parseZ027(baseBean);
                 break;
         }
@@ -77,20 +102,33 @@
             // person users.
             getLockPowerList(dataBean.fycode);
         } else {
-            mFragment.onLoadError(baseBean.msg);
+            finishWithError(baseBean.msg);
         }
     }
 
     @Override
     protected void onPersonalContractLoadSuccess(PersonalContractBean.DataBean dataBean) {
         super.onPersonalContractLoadSuccess(dataBean);
+        // The contract may be loaded for other reasons; only a load waiting for the room id goes
+        // on to the lock power request.
+        if (mStep != STEP_ROOM) {
+            return;
+        }
         getLockPowerList(dataBean.fyid);
     }
 
     @Override
     protected void onContractLoadFail(String error) {
         super.onContractLoadFail(error);
-        mFragment.onLoadError(error);
+        if (mStep != STEP_ROOM) {
+            return;
+        }
+        finishWithError(error);
+    }
+
+    private void finishWithError(String message) {
+        mStep = STEP_IDLE;
+        mFragment.onLoadError(message);
     }
 
     private void parseDcdlQuery(BaseBean baseBean) {
@@ -112,15 +150,24 @@
 
     @Override
     public void onError(String url, String error) {
+        // The base class may end the load itself through onContractLoadFail, so the step is read
+        // before it runs.
+        int step = mStep;
         super.onError(url, error);
-        // Only these four paths map to the retry text; any other path gets only the base class
-        // handling.
+        // Only these four paths map to the retry text, and only while the load waits for them;
+        // any other path or a late reply gets only the base class handling.
         switch (url) {
             case "zjzl/SK/json/Z027":
             case "zjzl/appEmployee/list":
             case "zjzl/a/info/zjLogin/GIHSSContQuery":
+                if (step == STEP_ROOM) {
+                    finishWithError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
+                }
+                break;
             case "zjzl/guard/getLockPowerList":
-                mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
+                if (step == STEP_POWER) {
+                    finishWithError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
+                }
                 break;
         }
     }
